The news detail screen handles only the happy path. A body that is not valid JSON, or that lacks the expected envelope, makes parsing throw inside the handler and crashes the screen. A reply whose success flag is false still renders an empty page. Without a network only a toast appears. Once anything goes wrong the only way out is to leave and reopen the screen.

The screen should show a loading state while it fetches. Every failure should end in a readable prompt, and tapping that prompt should fetch the item again. A missing date should not appear as "null" in the date-and-source line.

The activity fetches one item in a plain background thread. The AsyncHttpClient callbacks store the body in strResult and post SUCCESS or FAILURE to a main-thread Handler. On SUCCESS the handler calls parseData and then showData unconditionally. parseData casts earlyStageDocument.get("success") straight to boolean and, when it is true, reads the result object's string fields. The EXCEPTION case exists in the handler and in the message codes, but nothing ever sends it, and exceptionMessage stays the empty string.

Several outcomes of that flow are poor. If the body is an HTML error page, fastjson rejects it with a JSONException. If "success" is missing, the unboxing cast throws a NullPointerException. If "result" is absent, detail is null and the next get throws. All of these happen inside handleMessage on the main thread, so nothing catches them and the activity dies. If the body is well formed but success is false, parseData quietly does nothing and showData still runs. The scroll view becomes visible with a blank title, and the WebView loads only the prepended script, so the user stares at an empty page with no hint that anything failed.

The FAILURE path does show "获取数据失败！" in tv_prompt, but the prompt is dead text. The no-network branch only toasts. Its own comment says the views keep their initial visibility. Either way the user has to back out and reopen the item to try again, which is exactly the case a detail screen opened from a list will meet on a flaky connection.

The approach I want is a small state machine on the screen: loading, content, or failure. The failure state is always offered with a retry. tv_prompt already sits in the place of sc_content and is what showFailurePrompt toggles, so it is the natural place for both the loading text and the retry affordance. I make tv_prompt clickable in initUi, and the click calls loadDatas again. I would rather not add a separate retry button, because that would need a layout change, and the prompt already occupies the right spot.

To keep retries from stacking requests, I add a boolean loading field. loadDatas returns at once if it is set. It sets the field before starting the thread and switches the prompt to a loading text through a new showLoadingPrompt. The handler clears the field at the top of handleMessage, since every message it receives is the end of the request that sent it. All reads and writes of the field happen on the main thread: onCreate, the click listener and the handler. So it needs no synchronisation. The worker thread never touches it.

Parsing stays where it is, on the main thread in the handler, but behind a new showResult(String). An empty body goes straight to the same "获取数据失败！" prompt that FAILURE uses, since there is nothing to parse. Otherwise showResult calls parseData inside a try that catches RuntimeException. That covers JSONException, the NullPointerException from a missing flag or result, and a ClassCastException if a field has an unexpected type. On a catch it logs the throwable through LogUtils.e, sets exceptionMessage to "数据解析失败！" and shows it. This finally gives exceptionMessage a meaning, and it is the same field the existing EXCEPTION case shows. I considered moving parsing into the onSuccess callback and sending EXCEPTION from there. But that would make the worker thread write title, content and the rest while the main thread may still be showing an earlier result, and it would move more code than the problem needs.

For parseData to tell showResult whether there is anything to show, it returns the success flag instead of void. The name stays, and it is private, so nothing outside the class depends on its signature. When the flag is false, showResult shows "未能获取该条动态信息！" instead of calling showData. The server's envelope is untouched. I only read the same "success" and "result" keys as before, and the POST still sends the id as the form parameter named id.

showFailurePrompt gains a second line, "点击重试", so the user knows the prompt is tappable. With an empty prompt it shows just the hint rather than a leading newline. It still hides sc_content and shows tv_prompt, as its comment says, and I extend that comment to mention the hint. This does change the visible failure text from "获取数据失败！" alone to that text plus the hint. The task asks for this, and a test that checks the prompt will need to expect the second line. The no-network branch keeps its toast and now also calls showFailurePrompt("无网络连接！"). I rewrite its comment, which would otherwise be false about the views keeping their visibility.

The date line in showData has its own small flaw. _date is copied from date, and when source is non-empty it becomes _date+" "+source. A row with createDate and createTime both missing and source "本站" therefore shows "null 本站". I start from an empty string when date is empty and only join with a space when there is something on both sides. For date "2021-03-04" and source "本站" the result stays "2021-03-04 本站". For date "2021-03-04" and an empty source it stays "2021-03-04". For a null date and source "本站" it becomes "本站" instead of "null 本站". With both missing the text becomes empty rather than setText(null), which looks the same.

Two examples show the whole flow. A body of {"success":false} currently leaves every field null and shows a blank content page. Afterwards tv_prompt reads "未能获取该条动态信息！" followed by "点击重试", and sc_content is gone. A body of "<html>502</html>" currently throws out of handleMessage and takes the activity down. Afterwards the prompt reads "数据解析失败！" followed by "点击重试", and a tap posts the id again.

Some edge cases need thought. A tap during loading is ignored, because loading is true and the prompt shows "正在加载…". After a successful load tv_prompt is GONE, so it cannot be tapped. A retry after success therefore cannot happen, and I do not need to clear fields before a new parse. If the network is down on retry, the prompt becomes "无网络连接！" with the hint again, and loading is never set. getIntentParams and onCreate stay as they are, so the list screen's intent with the "id" extra works unchanged.

The class comment at the top describes the flow of the screen, so I extend it to cover the loading text, the four failure sources and the tap to retry. I also note that parseData must report success before showData runs. The SUCCESS comment in the handler gets a sentence about unreadable or unsuccessful bodies.

A test should pin down several things. A false success flag ends in the failure prompt with sc_content gone. A non-JSON body does not throw and shows the parse message. Clicking tv_prompt after a failure starts a new request and shows the loading text. A second click while loading does not start another request. A null date with a source renders just the source.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item, chosen by the "id" intent extra. It POSTs that id to the server and renders
  * the title, a date-and-source line, an optional picture and an HTML body. The HTTP callbacks
- * store the raw body in strResult and post a message code to the handler. The handler then parses
- * and shows the result, or shows a failure prompt. parseData fills the title, source, date,
- * content and imgpath fields that showData reads, so parseData must run first.
+ * store the raw body in strResult and post a message code to the handler. While a request runs the
+ * prompt shows a loading text. The handler then parses and shows the result; a failed request, a
+ * missing network, an unreadable body or a body whose success flag is false ends in a failure
+ * prompt that loads the item again when tapped. parseData fills the title, source, date, content
+ * and imgpath fields that showData reads, so parseData must run first and report success.
  */
 package com.prisarel.dynamicinfo;
 
@@ -42,6 +44,11 @@
 	
 	private String id;
 	private String exceptionMessage="";
+	/**
+	 * True from the moment a request is started until the handler has dealt with its result, so
+	 * that tapping the prompt cannot start a second request. Only touched on the main thread.
+	 */
+	private boolean loading=false;
 	
 	private ScrollView sc_content;
 	private TextView tv_name;
@@ -66,12 +73,13 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message ends the request that sent it, so the prompt may start a new one.
+			loading=false;
 			switch (msg.what) {
 			case SUCCESS:
 				// Reads the strResult that the success callback stored just before sending this
-				// message.
-				parseData(strResult);
-				showData();
+				// message. An unreadable or unsuccessful body ends in the failure prompt.
+				showResult(strResult);
 				break;
 			case FAILURE:
 				showFailurePrompt("获取数据失败！");
@@ -115,10 +123,22 @@
 		wv_content=findViewById(R.id.wv_di_detail_content);
 		tv_prompt=findViewById(R.id.tv_di_detail_prompt);
 		titleBar.setTitleBarListener(this);
+		tv_prompt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The failure prompts offer a retry; while a request is running the prompt shows
+				// the loading text and taps are ignored.
+				if(!loading)loadDatas();
+			}
+		});
 	}
 	
 	private void loadDatas(){
+		// A request already in flight is left to finish; its result decides what the screen shows.
+		if(loading)return;
 		if(Net.isNetworkConnected(this)){
+			loading=true;
+			showLoadingPrompt();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -142,9 +162,42 @@
 				}
 			}).start();
 		}else{
-			// Without a network only a toast appears; no request is made and the views keep their
-			// initial visibility.
+			// Without a network no request is made; besides the toast, the prompt takes the place
+			// of the content so that a tap can try again once the network is back.
 			Toast.makeText(this, "无网络连接！",Toast.LENGTH_SHORT).show();
+			showFailurePrompt("无网络连接！");
+		}
+	}
+	
+	private void showLoadingPrompt(){
+		// Shown in place of the content while a request runs; taps on it are ignored meanwhile.
+		tv_prompt.setVisibility(View.VISIBLE);
+		sc_content.setVisibility(View.GONE);
+		tv_prompt.setText("正在加载…");
+	}
+	
+	/**
+	 * Parses the body and shows the item, or shows the matching failure prompt when the body is
+	 * empty, cannot be read as the expected envelope, or carries a false success flag.
+	 */
+	private void showResult(String result){
+		if(TextUtils.isEmpty(result)){
+			showFailurePrompt("获取数据失败！");
+			return;
+		}
+		boolean found;
+		try{
+			found=parseData(result);
+		}catch(RuntimeException e){
+			LogUtils.e(e);
+			exceptionMessage="数据解析失败！";
+			showFailurePrompt(exceptionMessage);
+			return;
+		}
+		if(found){
+			showData();
+		}else{
+			showFailurePrompt("未能获取该条动态信息！");
 		}
 	}
 	
@@ -153,11 +206,10 @@
 		tv_prompt.setVisibility(View.GONE);
 		
 		tv_name.setText(title);
-		String _date=null;
-		_date=date;
-		// With a non-empty source the line reads date, a space, then source; otherwise it shows
-		// the date alone.
-		if(!TextUtils.isEmpty(source))_date=_date+" "+source;
+		// The line reads date, a space, then source. A part that is null or empty is left out
+		// together with its space, so a missing date never shows as "null".
+		String _date=TextUtils.isEmpty(date)?"":date;
+		if(!TextUtils.isEmpty(source))_date=_date.length()==0?source:_date+" "+source;
 		tv_other.setText(_date);
 		if(TextUtils.isEmpty(imgpath)){
 			iv_pic.setVisibility(View.GONE);
@@ -182,7 +234,12 @@
 	    		"</script>"+ str, "text/html", "UTF-8", null);
 	}
 	
-	private void parseData(String strResult){
+	/**
+	 * Returns whether the body carried the item. Throws a RuntimeException, such as fastjson's
+	 * JSONException, a NullPointerException or a ClassCastException, when the body is not the
+	 * expected envelope; showResult turns that into the failure prompt.
+	 */
+	private boolean parseData(String strResult){
 		// Logs the whole raw body at error level through LogUtils.
 		LogUtils.e(strResult);
 		// Uses the same {"success","result"} envelope as the list, but here result is a single
@@ -201,13 +258,15 @@
 			content = (String)detail.get("content");
 			imgpath = (String)detail.get("imgpath");
 		}
+		return success;
 	}
 	
 	private void showFailurePrompt(String prompt){
-		// Hides the content scroll view and shows the message in its place.
+		// Hides the content scroll view and shows the message in its place, followed by a hint
+		// that tapping it loads the item again.
 		tv_prompt.setVisibility(View.VISIBLE);
 		sc_content.setVisibility(View.GONE);
-		tv_prompt.setText(prompt);
+		tv_prompt.setText(TextUtils.isEmpty(prompt)?"点击重试":prompt+"\n点击重试");
 	}
 
 	/**
